When the image preview is opened without an image address, the user gets a dialog with a title and an OK button and nothing that explains the missing picture. It should say plainly that no image is available, so nobody waits for one.

The dialog sets tvTitle to the title it receives and then passes url straight to CustomImageLoader.loadImage, whatever url holds. Nothing separates a real address from a null or blank one. With no address there is nothing to load, so the picture area probably stays empty, and these lines put up no text about it. One caller passes a trip's proof_of_delivery field directly, and that field is probably empty when a delivery has no photo yet.

I want to handle this inside the dialog, because more than one screen opens it and each would otherwise need its own check. Dismissing it from here is a poor fit: that caller invokes show() right after construction, and a tap that does nothing is no clearer than an empty picture. So the dialog still opens, the image view is hidden, and a short sentence goes beneath the title. Appending to tvTitle needs no change to the layout and keeps the caller's title readable.

Take the title "Proof of Delivery" with a null url. Today the title reads just that and the loader is called with null. Afterwards the title is followed on a new line by "No image is available to preview.", the image view is gone and the loader is not called. A url of three spaces goes the same way, since I trim before testing for emptiness. For any other url the loader still receives the string exactly as passed, untrimmed, and the title is untouched.

An address that is present but fails to load is a different case; it depends on what the loader reports, so I leave it alone. A test should pin down null, blank and ordinary addresses, checking the title text and the image view's visibility, and that OK still dismisses in each. It still has to be checked that the title view in the layout has room for a second line. The opening comment also has to mention the new case, since it promises an image every time.

@@ -1,5 +1,6 @@
 /*
- * Shows a title and an image loaded from a URL through CustomImageLoader. The dialog has no title
+ * Shows a title and an image loaded from a URL through CustomImageLoader. Without a URL the image
+ * is hidden and a message under the title says that there is none. The dialog has no title
  * bar, a transparent background and 90% of the screen width, and either the OK button or a touch
  * outside closes it. The constructor runs window setup, screen measurement, sizing and view
  * binding in that order, because sizing needs the measured width.
@@ -52,10 +53,23 @@
         ImageView imageView = (ImageView) findViewById(R.id.iv_image);
 
         tvTitle.setText(title);
-        CustomImageLoader.loadImage(url, imageView);
+        if (url == null || url.trim().isEmpty()) {
+            showMissingImage(tvTitle, imageView);
+        } else {
+            CustomImageLoader.loadImage(url, imageView);
+        }
 
         Button btnOk = (Button) findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Hides the image and explains under the title why there is nothing to see. The title itself
+     * stays, so that the user still knows which image is missing.
+     */
+    private void showMissingImage(TextView tvTitle, ImageView imageView) {
+        imageView.setVisibility(ImageView.GONE);
+        tvTitle.append("\nNo image is available to preview.");
     }
 
     /**
